An app entry carries the version code the server offers, but only as text, so anything that wants to know whether the entry is an update for an installed app must parse and compare it by itself. Comparing the text directly orders versions wrongly. The model should offer the version code as a number and say whether it is newer than a given installed version. The JSON mapping must stay unchanged.

`versionCode` is declared as `String?`, and the header comment says the same of other numeric-looking data such as `size`, `stars` and `downloads`. The String type suits decoding, but a version code exists mainly to be compared. With only the text available, each caller has to choose a parser, a numeric type and a rule for bad values. The easy mistake is to compare strings: with "10" offered and "9" installed, `"10" > "9"` is false in Kotlin, because '1' sorts before '9', and a real update is missed.

I could change the type of `versionCode` to `Long?`, but that would break code that reads or assigns the property as a String, and it could make decoding fail on a value that is accepted today. So the property stays as it is, and the class gains two functions: `versionCodeAsLong()` for the number and `isNewerThan()` for the comparison. I prefer functions to computed properties because Moshi's code generation works from a class's properties, and a derived value should not look like another JSON field. The adapter creates the model with `MaterialAppInfoModel()`, and adding member functions does not affect that constructor.

The number should be a `Long`, not an `Int`. Android's long version codes can exceed 2147483647, and an `Int` parse would treat such an entry as having no version at all. For example, "4294967297" parses to 4294967297 as a `Long`, whereas `toIntOrNull()` gives null. I trim the text first, so " 120 " gives 120. A null, empty or non-integer value such as "1.2.0" gives null and throws nothing, since one malformed entry should not break the code that goes through the entries.

`isNewerThan()` takes the installed version code and returns true only if the offered one is strictly greater. With `versionCode` set to "10", an installed 9 gives true, while an installed 10 or 11 gives false. If the offered version cannot be read, the answer is false, because offering an update on unknown data is worse than offering none. That merges "unknown" with "not newer", so the comment on the function points to `versionCodeAsLong()` for callers that must tell the two apart. The function does not check that the installed version belongs to the same package; this is the caller's responsibility, and the parameter's documentation says so. I leave `size`, `stars` and `downloads` alone, because nothing here states their unit or format, and a numeric reading of them would be a guess. The header comment should mention the new functions next to its remark about String values.

A test should pin down "10" against 9, 10 and 11, a value beyond the `Int` range, text with surrounding spaces, and null, "" and "1.2.0", each of which should give null from `versionCodeAsLong()` and false from `isNewerThan()`. It should also check that `versionCode` still returns exactly the text that was assigned.

@@ -2,9 +2,11 @@
  * Carries app details as JSON-mapped properties: deep links and web URLs for the ad and click
  * cases, text such as appName, description and developerName, package and version data, a nested
  * downloadParam object and a list of permissions. Every property is nullable and starts as null.
- * Numeric-looking data such as size, stars, downloads and versionCode is held as String. The
- * @JsonClass annotation asks Moshi's code generation for an adapter, and each @Json name matches
- * its property name.
+ * Numeric-looking data such as size, stars, downloads and versionCode is held as String. For
+ * versionCode, versionCodeAsLong() gives the numeric value and isNewerThan() compares it with an
+ * installed version; both are functions, so they take no part in the JSON mapping. The @JsonClass
+ * annotation asks Moshi's code generation for an adapter, and each @Json name matches its property
+ * name.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -97,4 +99,26 @@
 
   @Json(name = "versionName")
   public var versionName: String? = null
+
+  /**
+   * Returns [versionCode] as a number, or null when it is missing or is not a plain integer.
+   * Surrounding whitespace is ignored. The result is a Long because Android's long version codes
+   * can exceed the Int range.
+   */
+  public fun versionCodeAsLong(): Long? = versionCode?.trim()?.toLongOrNull()
+
+  /**
+   * Tells whether this entry offers a newer version than the one installed on the device.
+   *
+   * The comparison is numeric, so "10" counts as newer than 9. An entry without a usable
+   * [versionCode] is never reported as newer; call [versionCodeAsLong] to tell that case apart
+   * from a version that is equal or older.
+   *
+   * @param installedVersionCode version code of the installed package; the caller makes sure that
+   *   it belongs to the same [packageName]
+   */
+  public fun isNewerThan(installedVersionCode: Long): Boolean {
+    val offeredVersionCode = versionCodeAsLong() ?: return false
+    return offeredVersionCode > installedVersionCode
+  }
 }
